Picking a bird with an index that has no entry in the bird tables, or whose sprite sheet cannot be decoded or cut into frames, crashes the bird screen today. Worse, the bad index is stored before the crash, so even if the switch is survived the next tap fails when it reports the bird to analytics. A bird whose frame sequence names frames the sheet lacks also fails. Such a request should leave the bird on screen, and its index, untouched. A sequence that does not fit its sheet should fall back to the sheet's plain frame order.

Today switchAnimal checks only whether INDEX differs from mPrevAnimalIndex. It then writes INDEX into mCurrentAnimalIndex, decodes Const.BIRD_IMAGE_URL at that index and divides the bitmap width by Const.BIRD_SPRITE_MAX_NUM at that index. The activity passes whatever index it has straight to switchAnimal, and nothing between that call and the array lookups checks the range.

Take switchAnimal(6) when the tables probably hold six birds. mCurrentAnimalIndex becomes 6, and the lookup in BIRD_IMAGE_URL then throws ArrayIndexOutOfBoundsException. The field already holds 6 at that point, so the damage outlives the exception. The next tap reaches BIRD_INDEX_FOR_TRACK[6] in onSingleTapUp and throws again. The comment in that method already warns that the index must be 0 to 5 there. With the new lines, switchAnimal(6) returns before it touches anything. mCurrentAnimalIndex stays at its previous value, for example 2 right after init, the peacock sprite stays, and mPrevAnimalIndex is unchanged.

The fix belongs in switchAnimal itself. I could harden each later reader of mCurrentAnimalIndex instead, such as the tracking lookup or the sound thread, but that only spreads the problem around. Every reader would need its own fallback, and the index would still name a bird that is not on screen. Refusing the request at the point where it arrives keeps the invariant simple. Whatever mCurrentAnimalIndex holds, outside of dispose, names the bird the sprite shows. I check INDEX against the lengths of BIRD_INDEX_FOR_TRACK, Const.BIRD_IMAGE_URL and Const.BIRD_SPRITE_MAX_NUM, not against a fixed 5. That way a table that is shorter than the others cannot slip through.

I move the assignment to mCurrentAnimalIndex after every check that can reject the request. The later code keeps reading mCurrentAnimalIndex as before, so getFrameSequence and the rest see the same value they see today. The lookups that run before the assignment use INDEX directly.

The second hazard is the bitmap. BitmapFactory.decodeResource returns null when it cannot read the resource. The current line then calls getWidth on null. I treat a null bitmap the same way as a bad index: return and keep the current bird.

The third hazard is the frame count. If Const.BIRD_SPRITE_MAX_NUM holds 0 for a bird, the division throws ArithmeticException. If the sheet is narrower than the count, the division yields 0. A 4-pixel sheet with 5 frames gives SPRITE_WIDTH 0, which a MIDP-style Sprite constructor probably rejects with IllegalArgumentException. So I reject a count of 0 or less, and a sheet narrower than its count, before building the sprite. In that case I recycle the decoded bitmap, because nothing will hold it. I deliberately do not also demand that the width divide evenly by the count. It is not clear that this Sprite implementation enforces that rule. A sheet that works today must keep working, so adding that check could break a bird that shows fine now.

The fourth hazard is the frame sequence. setFrameSequence in a MIDP-style Sprite probably throws when an entry names a frame the sheet does not have. A typo in one of the Const.FRAME_SEQUENCE arrays would then crash the switch after the new sprite has already replaced the old one. I add a small private helper that reports whether every entry lies in 0 up to the frame count. Only a sequence that passes is applied. Otherwise the sprite keeps its default order, which is the same fallback the code already uses for a sequence with one entry or none. I measure against lFrameCount rather than asking the sprite for its raw frame count, since I cannot rely on that accessor existing in this Sprite port. lFrameCount is never more than the frames the sprite really cuts. Its frame width is floor(W / n), and W divided by that is at least n, so an entry accepted by the helper is always a real frame. A sequence of length 1 still skips the call, as the existing comment says. I extend that comment to cover the new case.

Each rejected request skips the line that records mPrevAnimalIndex, so a later call with the same index tries again rather than being treated as already loaded. That matters if the cause was temporary, for example a decode that failed under memory pressure. An out-of-range index stays rejected on every call, which is harmless. The behaviour for valid input does not change. Indices 0 to 5 with readable sheets, positive counts and in-range sequences go through the same steps in the same order, and setPosition and the size-based margins are not touched. The existing quirk around switchAnimal(0) while mPrevAnimalIndex still holds 0 stays as documented, since the early return for the range check sits before that comparison and does not affect it.

Callers see only one difference: a bad index or sheet no longer throws out of switchAnimal but quietly keeps the current bird. The activity does not rely on an exception from switchAnimal, so no caller has to change. The field comment on the indices gets a sentence saying that switchAnimal ignores such requests, so the comment stays accurate.

A test should pin down four cases. After init, switchAnimal(-1) and switchAnimal(6) leave the current index and sprite untouched, and a later tap does not throw. A later switchAnimal with a valid index still loads that bird. A sequence with an entry equal to the frame count falls back to the default order instead of throwing. And a switch to each valid bird index still produces a sprite with the same frame width as today.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Indices 0 to 5 select the bird. mPrevAnimalIndex starts at 0, so switchAnimal(0) loads
-	 * nothing while it still holds that value.
+	 * nothing while it still holds that value. switchAnimal ignores any other index, and any sheet
+	 * it cannot load or cut into frames, so mCurrentAnimalIndex keeps naming the bird on screen.
 	 */
 	private int					mCurrentAnimalIndex, mPrevAnimalIndex;
 	
@@ -329,18 +330,42 @@
 
 	public void switchAnimal(int INDEX) {
 		
+		// An index with no entry in the image, frame count or tracking tables is ignored, so the
+		// bird on screen and mCurrentAnimalIndex stay as they are.
+		if (INDEX < 0 || INDEX >= BIRD_INDEX_FOR_TRACK.length
+				|| INDEX >= Const.BIRD_IMAGE_URL.length
+				|| INDEX >= Const.BIRD_SPRITE_MAX_NUM.length) {
+			return;
+		}
+		
 		// Calling again with the current index does nothing.
 		if(mPrevAnimalIndex != INDEX){
 			
-			mCurrentAnimalIndex = INDEX;
 			int SPRITE_WIDTH = 0;
 			int SPRITE_HEIGHT = 0;
 			Bitmap lAnimalImage = null;
 			
-			lAnimalImage = createImage(Const.BIRD_IMAGE_URL[mCurrentAnimalIndex]);	
+			lAnimalImage = createImage(Const.BIRD_IMAGE_URL[INDEX]);
+			
+			// decodeResource returns null for a resource it cannot read; the current bird stays
+			// and a later call with this index tries again.
+			if (lAnimalImage == null) {
+				return;
+			}
+			
+			int lFrameCount = Const.BIRD_SPRITE_MAX_NUM[INDEX];
+			
+			// A sheet that cannot give frames at least one pixel wide is rejected, because no
+			// sprite can be built from it; for example, a 4-pixel sheet with 5 frames.
+			if (lFrameCount <= 0 || lAnimalImage.getWidth() < lFrameCount) {
+				lAnimalImage.recycle();
+				return;
+			}
+			
+			mCurrentAnimalIndex = INDEX;
 			// Frames lie side by side in one sheet; for example, a 1500-pixel sheet with 5 frames
 			// gives 300-pixel frames.
-			SPRITE_WIDTH = lAnimalImage.getWidth() / Const.BIRD_SPRITE_MAX_NUM[mCurrentAnimalIndex];
+			SPRITE_WIDTH = lAnimalImage.getWidth() / lFrameCount;
 			SPRITE_HEIGHT = lAnimalImage.getHeight();
 					
 			// The sprite is built again for each new sheet.
@@ -356,8 +381,10 @@
 				
 			int anSequence[] = getFrameSequence(mCurrentAnimalIndex);
 			
-			// With one entry or none, the sprite keeps its default frame order.
-			if (anSequence != null && anSequence.length > 1) {
+			// With one entry or none, or with an entry naming a frame the sheet does not have,
+			// the sprite keeps its default frame order.
+			if (anSequence != null && anSequence.length > 1
+					&& isSequenceInRange(anSequence, lFrameCount)) {
 				mObjAnimalSprite.setFrameSequence(anSequence);
 			}
 			
@@ -487,6 +514,20 @@
 				break;
 		}
 		return s;
+	}
+	
+	/**
+	 * Tells whether every entry of a frame sequence names one of the first frameCount frames.
+	 */
+	private boolean isSequenceInRange(int[] sequence, int frameCount) {
+		
+		for (int lFrame : sequence) {
+			
+			if (lFrame < 0 || lFrame >= frameCount) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
